Push extras are checked for optional fields by searching the raw JSON text for a field's name, not by asking the parsed object whether that key exists. An extras payload with a key such as "stid" or "sharecontent", or a value that contains the word "type", makes the parser believe the field is present. It then fails to read it and drops the whole notification. Presence of tid, type, shareurl and sharecont should depend only on real top-level keys, so that valid notifications are no longer lost.

In the extras parser, four optional fields decide their branch by calling json.contains(...) on the raw extras string: "tid", "type", "shareurl" and "sharecont". Each positive test is followed by obj.getString with the same name. The whole body sits inside a try that turns any JSONException into a null return. So when a name occurs in the text but not as a key, getString throws and the caller gets null.

Such text is easy to produce. A key named "stid" or "tidy", or a value such as "subtype" in some other field, trips the tid or type test. A key "shareurl_v2" trips the shareurl test. Because "sharecont" is a prefix of "sharecontent", a key named sharecontent trips the sharecont test. In each case the notification is lost, even though nid and time, the only truly required keys, are present and valid. The existing comment on the tid block already admits that "tid" anywhere, even inside a value, takes the else branch. So this is a known weakness rather than intended behaviour.

The fix is to ask the parsed JSONObject instead. obj.has(name) is already available on the object the method holds, and it looks only at the top-level key set. I keep getString after each has check rather than switching to optString. This keeps the rest of the behaviour the same: when the key is really there, the value is read exactly as today. A tid whose value is empty still leaves msgToTarget unset and msg at 0. The type values 12 and 22 still write their flags and return null, 13 and 23 still write flags and go on, and 11 still sets nothing. Only the decision about whether the key is present changes.

An alternative would be to tighten the substring search, for example by searching for the quoted name followed by a colon. That would still match a nested object's key, and it would still be guessing at the JSON through text. The object is already parsed a few lines earlier, so using it is both simpler and exact.

Consider the extras {"nid":"123","time":"02-05 14:45:55","stid":"x"}. Today json.contains("tid") is true because of "stid", so the else branch runs obj.getString("tid"), which throws. The parse returns null, and the Huawei fund notification code would then call getMsg on null. With has("tid") the key is absent, so msg becomes 41 and the target becomes "011_xwhdy". There is no type key, so nothing is flagged. The alert, the pid "123" and the time are stored, and an entity comes back.

A second example is {"nid":"5","time":"t","sharecont":"see the type list"}. Today "type" occurs inside the sharecont value, so getString("type") throws and the result is null. With has("type") the type block is skipped. The message is built with pid "5" and time "t", and because sharecont really is a key, the sharecont is stored. Payloads without a tid key keep their current fallback: they become news type 41 with the fixed target, as before.

Some edge cases need care. A key that is present with a JSON null value makes has return true, just as contains did. getString then behaves as it does today, so nothing new happens there. Keys nested inside a sub-object are no longer counted for any of the four fields. That is the point of the fix, because the following getString only ever read top-level keys and would have thrown for them anyway. The nid and time reads do not use contains at all and stay required, so an empty nid still returns null.

Other code that also has to change is limited to the comments that describe the substring behaviour. The tid block's comment explains the substring search and the throw that follows it. The comment above the time and share reads says they are read "only when their names occur somewhere in the text". Both become false and must be rewritten to describe key lookup. I also put a short note on the type test so that its condition is not mistaken for a text search. The one-argument aps parser and the unused CLH parser never use contains, so they need no change. Callers see only that some payloads which used to give null now give an entity.

A test should pin down several cases. First, a payload with "stid" but no "tid" yields msg 41 and target "011_xwhdy" instead of null. Second, the word "type" inside a value no longer blocks parsing and sets no activity flag. Third, a key "sharecontent" without "sharecont" leaves sharecont null and still returns the entity. Fourth, a real "type":"12" still returns null after writing the message-active flag. Finally, a payload with "tid":"x" keeps msg at 0 with target "x".

I also check that nothing else moves. The order of field reads, the log texts and the null returns for missing nid or time all stay as they are. The SharedPreferencesManager calls stay tied to the same type values, so stored flags and server payload formats are untouched.

@@ -229,11 +229,11 @@
 		// From here on a JSONException, such as a missing key, makes the parse return null.
 		try {
 
-			// This is a substring search of the raw text, so "tid" anywhere, even inside a value,
-			// takes the else branch. There getString throws for a missing key, and the whole parse
-			// returns null. Without tid the message becomes news type 41 with a fixed target; with
-			// tid, msg keeps its default of 0.
-			if (!json.contains("tid")) {
+			// Presence is decided by the parsed object's own top-level keys, so "tid" inside
+			// another key name or inside a value no longer counts and no longer makes getString
+			// throw. Without a tid key the message becomes news type 41 with a fixed target; with
+			// one, msg keeps its default of 0.
+			if (!obj.has("tid")) {
 				ret.setMsg(41);
 				ret.setMsgToTarget("011_xwhdy");
 			} else {
@@ -244,7 +244,8 @@
 				}
 			}
 
-			if (json.contains("type")) {
+			// Only a real type key is read; the word appearing elsewhere in the text is ignored.
+			if (obj.has("type")) {
 				ret.setMsgType(obj.getString("type")); 
 				
 				// 12、22只记录活动标记，不生成消息
@@ -276,15 +277,15 @@
 				return null;
 			}
 			
-			// time is required as well, while shareurl and sharecont are read only when their
-			// names occur somewhere in the text.
+			// time is required as well, while shareurl and sharecont are read only when they are
+			// keys of the extras object; keys such as "sharecontent" do not count.
 			String tmpTime = obj.getString("time");
 			ret.setTime(tmpTime);
-			if (json.contains("shareurl")) {
+			if (obj.has("shareurl")) {
 				
 				ret.setShareurl(obj.getString("shareurl"));
 			}
-			if (json.contains("sharecont")) {
+			if (obj.has("sharecont")) {
 				ret.setSharecont(obj.getString("sharecont"));
 
 			}
